Turning a feature's home shortcut off and then back on does not work. Turning it off disables the launcher shortcut but leaves it registered under the same id. Turning it back on then asks the launcher to pin a new shortcut with that id, which the platform refuses for a disabled shortcut. The feature list is never updated or saved. Turning a feature on twice also writes its key into the saved list twice. Re-enabling should restore the existing shortcut, and each feature should appear in the saved list at most once.

Today `invoke` has two branches keyed on `enable`. When `enable` is true it calls `disableShortcuts(CollectionsKt.listOf(key))`, filters every copy of `key` out of `featureList`, and falls through to the save. When `enable` is false it resolves the feature title. If `isRequestPinShortcutSupported()` is true, it builds an intent and a `ShortcutInfo` whose id is `key` and calls `requestPinShortcut(shortcutInfo, null)`. It then unconditionally sets `featureList` to `CollectionsKt.plus(current, key)`. Both paths end by joining the list with "," into "home_features".

The first problem comes from the two branches working on the same id. Disabling a pinned shortcut does not unpin or delete it. It stays on the launcher, greyed out, still owned by the app under the id `key`. The platform documents that `requestPinShortcut` throws `IllegalArgumentException` when a shortcut with the same id exists and is disabled. So the sequence on, off, on throws on the third step. The exception escapes before `featureList.setValue` and before the preferences write, so the toggle silently does nothing, or crashes the caller if it does not catch the exception.

The second problem sits in the `plus` call, and the existing comment already admits it: running the else branch twice for the same feature leaves the key in the list twice. The enable branch removes every copy, so removal copes with it. But the saved "home_features" text carries the duplicate, and whatever reads that list back probably shows the feature twice.

For the shortcut problem I want the else branch to first ask whether a pinned shortcut with this id already exists. `ShortcutManager.getPinnedShortcuts()` returns the app's pinned shortcuts, disabled ones included. If one matches `key`, I call `enableShortcuts` with the single id to bring it back. Then `updateShortcuts` with a freshly built `ShortcutInfo`, so the label follows the current title string. Only when no pinned shortcut exists do I call `requestPinShortcut` as today. The matching check is a small static helper that loops over the pinned list and compares `getId()` with `Intrinsics.areEqual`, as the file already does for list entries.

I considered catching the `IllegalArgumentException` around `requestPinShortcut` and re-enabling in the handler. That treats a predictable state as an error. It would also still prompt the launcher in the case where the shortcut is pinned and enabled, for example after two enable=false calls in a row, which should be a quiet refresh instead. Asking the manager for its pinned set first covers both cases with one code path. I also considered removing the disabled shortcut instead of disabling it in the enable branch, but the platform gives apps no way to unpin. Disabling is the only tool there, and it should stay as it is.

Both the fresh-pin path and the refresh path need the same `ShortcutInfo`, so building it moves into a static helper taking the context, the key and the resolved title. The intent setup, the "feature" extra, the label prefix, the icon resource and the `getClass()` check move with it unchanged, and so does the comment about the id matching the one the enable branch disables. The stored format is untouched: the key in the extra, the shortcut id, and the comma-joined preference all stay the same.

For duplicates, the append becomes conditional. I read the current list once, and only if it does not `contains(key)` do I set it to `plus(current, key)`. If the key is already there, `featureList` is left alone. The save at the bottom still runs and writes the same text again, which is harmless. The comment about running the branch twice must be rewritten to say the list stays unchanged. The comment about unsupported pin requests must say the key is appended only when missing. The header comment's "appends the key" needs the same qualifier. The `Boolean.TRUE` return and the enable branch stay as they are.

Edge cases. If pinning is unsupported, nothing touches the shortcut manager beyond the support check, and the key is still appended, now only once. This matches the existing intent that the list records the feature regardless of launcher support. If the user removed the greyed-out shortcut from the launcher by hand, it is no longer pinned. `getPinnedShortcuts` does not report it, so a normal pin request goes out. `enableShortcuts` on an id that is pinned but already enabled is a no-op, so the pinned-and-enabled case just refreshes the label.

Two worked examples. Start with list [a] and a pinned, enabled shortcut "a". Calling with enable=true gives list [] and saved "". Calling again with enable=false currently throws from `requestPinShortcut`, so the list stays [] and the saved text stays "". With the new lines, "a" is found among the pinned shortcuts, it is re-enabled and updated, the list becomes [a], and "a" is saved. Second example: from list [a] with "a" pinned, calling with enable=false currently requests another pin and yields [a, a], saved as "a,a". With the new lines, it only refreshes the existing shortcut, the list stays [a], and "a" is saved.

A test should mock `ShortcutManager` and cover three things. First, a disabled pinned "a" leads to `enableShortcuts` and `updateShortcuts` with id "a" and no `requestPinShortcut`. Second, with no pinned shortcut, exactly one `requestPinShortcut` with id "a" and the "feature" extra equal to "a". Third, repeated enable=false calls save "a" rather than "a,a". A fourth case should keep pinning unsupported and check that [b] becomes [b, a] once and stays there on a second call.

@@ -2,7 +2,9 @@
  * Toggles a feature between pinned and unpinned launcher shortcut and keeps the feature's key in a
  * shared list, then saves that list. When enable is true it disables the shortcut whose id is the
  * feature key and drops the key from the list. Otherwise it requests a pinned shortcut, if the
- * launcher supports that, and appends the key. Both paths finish by writing the list as
+ * launcher supports that, re-enabling and refreshing an already pinned shortcut with that id
+ * instead of pinning it again, and appends the key unless the list already holds it. Both paths
+ * finish by writing the list as
  * comma-joined text under "home_features" and returning TRUE.
  */
 package unnamed;
@@ -39,6 +41,28 @@
         this.featureList = featureList;
     }
 
+    private static ShortcutInfo buildShortcut(Context context, String key, String title) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setAction("android.intent.action.VIEW");
+        // The shortcut id equals the feature key, which is the same id the enable branch
+        // later disables. The intent hands the key to MainActivity under the "feature"
+        // extra.
+        intent.putExtra("feature", key);
+        ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, key).setShortLabel("Omnix's ".concat(title)).setIcon(Icon.createWithResource(context, R.mipmap.garrozo_suryavs_icon)).setIntent(intent).build();
+        shortcutInfo.getClass();
+        return shortcutInfo;
+    }
+
+    // Disabled shortcuts stay pinned, so this also finds the ones the enable branch disabled.
+    private static boolean isPinned(ShortcutManager shortcutManager, String key) {
+        for (ShortcutInfo info : shortcutManager.getPinnedShortcuts()) {
+            if (Intrinsics.areEqual(info.getId(), key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke() {
         String key = this.feature.key;
@@ -61,21 +85,24 @@
             string.getClass();
             ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
             // When pin requests are unsupported, no shortcut is requested, but the key is still
-            // appended below.
+            // appended below when missing.
             if (shortcutManager.isRequestPinShortcutSupported()) {
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.setAction("android.intent.action.VIEW");
-                // The shortcut id equals the feature key, which is the same id the enable branch
-                // later disables. The intent hands the key to MainActivity under the "feature"
-                // extra.
-                intent.putExtra("feature", key);
-                ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, key).setShortLabel("Omnix's ".concat(string)).setIcon(Icon.createWithResource(context, R.mipmap.garrozo_suryavs_icon)).setIntent(intent).build();
-                shortcutInfo.getClass();
-                shortcutManager.requestPinShortcut(shortcutInfo, null);
+                ShortcutInfo shortcutInfo = buildShortcut(context, key, string);
+                if (isPinned(shortcutManager, key)) {
+                    // requestPinShortcut rejects an id whose shortcut exists but is disabled, so
+                    // the pinned one is re-enabled and refreshed instead of pinned again.
+                    shortcutManager.enableShortcuts(CollectionsKt.listOf(key));
+                    shortcutManager.updateShortcuts(CollectionsKt.listOf(shortcutInfo));
+                } else {
+                    shortcutManager.requestPinShortcut(shortcutInfo, null);
+                }
             }
-            // plus returns a new list with the key appended, so running this branch twice for the
-            // same feature leaves the key in the list twice.
-            featureList.setValue(CollectionsKt.plus((Collection) featureList.getValue(), key));
+            // The key is appended only when absent, so running this branch twice for the same
+            // feature leaves the list unchanged the second time.
+            List current = (List) featureList.getValue();
+            if (!current.contains(key)) {
+                featureList.setValue(CollectionsKt.plus((Collection) current, key));
+            }
         }
         SharedPreferences sharedPreferences = this.preferences;
         sharedPreferences.getClass();
